The locator tests only judge a lookup by what ends up on screen, so several promises go unchecked. Nothing confirms that a refused number is turned away before any request is made. Nothing confirms that the typed number, or the country code picked in the dialog, actually reaches the server. Nothing shows that a lookup still works after a failed one on the same screen. When a lookup never settles, the wait gives up silently and leaves a confusing assertion failure. The tests should check what the app sends, and should fail clearly when a lookup hangs.

Today every lookup test points `numbering_plan.url` at the shared `NumberingPlanServer` and reads the outcome from views and toasts. That shows what the user sees. It does not show what the app asked for. `pickedCountryCodeIsSentWithTheNextLookup` says the +977 choice "is expected to change the cc sent with the next request", but it only proves this indirectly: a Nepal row comes back. If the data file ever resolved 9841234567 without the country code, that test would still pass.

The refusal case has the same gap. `lookUp` has a comment saying the wait loop "also covers numbers refused before any request". That is an assumption about the app, and nothing pins it down. A five-digit number that went to the server, came back empty and then showed "Enter Valid Mobile Number" would look the same from the screen.

What I need is a second server whose only job is to remember what it was asked. The JDK's `HttpServer`, which the file already uses as a type, can do that directly. I create one on 127.0.0.1 with port 0, so the system picks a free port, and give it a single context at "/". Its handler adds `exchange.getRequestURI()` to a synchronized list, answers 404 with no body and closes the exchange. This recorder starts and stops next to the real server in `startServer` and `stopServer`. The list is cleared in `showLocator`, so each test starts with nothing recorded.

I considered the alternative the file itself hints at. `failedLookupHidesTheSpinnerAndSaysSo` already produces a 404 by pointing at a "/missing" base on the real server. But that server is not mine to instrument: it is built elsewhere from a JSON file, and I cannot read its requests from the test. A separate recorder keeps the numbering-plan stand-in as it is, and each recorder test switches to it through a small helper that sets the property to the recorder's port.

The answer must be 404 because the app already has a known, tested reaction to it: "Try Again" with the spinner hidden. The recorder tests therefore settle as quickly as the failed-lookup test, and I can still check that toast in them.

There is a timing question. The request happens off the main thread, so I need to be sure the list is complete when `lookUp` returns. The handler records the URI before it sends the response headers, and the app can only hide `loading` after it receives that response. Once the loop sees the spinner gone, the entry is already in the list. For the refused number no request should happen at all, so an empty list right after `lookUp` is the claim itself.

Next, the loop. It runs for up to ten seconds and then "gives up silently and leaves the verdict to the assertions". A hang then shows up as something like a wrong operator text or a missing toast, which points away from the real cause. I make `lookUp` call `fail` with the number when `loading` is still `VISIBLE` after the deadline. This only tightens things: a run that used to pass can now fail only if its lookup never settled before the deadline, since the existing assertions, apart from the failed-lookup test, do not check that `loading` is hidden. I rewrite the loop's comment, and also the remark in the failed-lookup test that the loop "would also wait the full ten seconds", since that wait now ends in a failure.

While in that failed-lookup test I add one check: `l_result` must stay `GONE` after the 404. The refusal test checks this, but the failure path does not yet, and a failure that still revealed stale result fields would be a real defect.

To reuse the country choice, I move the picker steps into a `pickCountry` helper. It clicks `country_iso`, types the filter into `country_search`, asserts the list has exactly one row, clicks it, and asserts the dialog is no longer showing. The existing test calls it with "nep" and then asserts "+977" in `country_iso`. Every check it made before is still made. Only the order of the +977 check and the dialog check changes, which affects nothing.

Now the new cases. `refusedNumberSendsNoRequest` uses the recorder, looks up "98200", expects "Enter Valid Mobile Number" and an empty list. `lookupAsksTheServerOnceForTheTypedNumber` looks up "9820012345" against the recorder. It expects exactly one recorded URI, whose path starts with "/api" (the prefix the failed-lookup comment says the real server's context uses) and whose full text contains "9820012345". It also expects "Try Again" and a hidden result panel.

As a negative check on the country code, that same URI must not contain "977", since nothing was picked. This is safe because "9820012345" does not contain that sequence. `pickedCountryCodeIsInTheRequest` picks Nepal, switches to the recorder, looks up "9841234567", and expects one URI containing "977". I deliberately match the digits rather than "+977" or a particular parameter spelling. A plus sign may arrive encoded as %2B, and "977" matches both forms. "9841234567" does not contain "977" either, so a pass really comes from the code.

Finally, `lookupAfterAFailureStillSucceeds` uses one activity for two lookups. The first goes to the recorder and must give "Try Again". Then the property is set back to the real server, and the same number must show `l_result` visible, "Vodafone" and "Mumbai". This matches the header's statement that the app reads the property when it looks a number up. It also catches a screen left in a stuck state, such as a disabled button or a spinner flag that never resets, after a failure.

Here is how two inputs behave. Take "98200" against the recorder. Under the present lines there is no recorder, so the only check possible is the toast. Under the new lines the toast is "Enter Valid Mobile Number", and `recorded` must be empty, so a request sent before the refusal would fail the test. Take "9820012345" against the recorder. Under the new lines, one URI arrives under "/api" carrying 9820012345 and no 977, the toast reads "Try Again", and `l_result` is `GONE`. If the spinner never cleared, `lookUp` would now fail with "Lookup of 9820012345 still loading after ten seconds" instead of falling through to a misleading check.

The remaining edits follow from this. The header comment gains a sentence about the recorder. `showLocator`'s comment now says that more than one test redirects the property. The imports add `assertFalse`, `fail`, `InetSocketAddress`, `URI`, `ArrayList`, `Collections` and `List`. The STD and ISD tests are untouched, because they never make a request.

@@ -4,13 +4,17 @@
  * system property numbering_plan.url is pointed at it and a fresh MainActivity is built, so the
  * app must read that property when it looks a number up. search focuses a field, types into it and
  * clicks a button. lookUp also polls the main looper while the loading view is visible, because
- * the answer arrives asynchronously from the HTTP request. The STD and ISD tests use search only
- * and expect their results at once.
+ * the answer arrives asynchronously from the HTTP request, and fails if it never stops loading.
+ * The STD and ISD tests use search only and expect their results at once. A second local server,
+ * the recorder, answers every request with 404 and keeps the URIs it was asked for, so tests can
+ * check what the app sent, or that it sent nothing.
  */
 package com.dalverix.location.callerid.number.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +26,12 @@
 import com.dalverix.location.callerid.number.locator.Activity.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import numberingplan.NumberingPlanServer;
 import org.junit.AfterClass;
@@ -43,6 +52,10 @@
      * one.
      */
     static HttpServer server;
+    /** Answers 404 to everything and adds each request URI to recorded before answering. */
+    static HttpServer recorder;
+    /** Cleared before every test, so it holds only that test's requests to the recorder. */
+    static final List<URI> recorded = Collections.synchronizedList(new ArrayList<>());
     MainActivity activity;
     View root;
 
@@ -51,19 +64,31 @@
         // Port 0 lets the system choose a free port. The data path is relative to the working
         // directory, so the tests must run from the project root.
         server = NumberingPlanServer.start(0, Path.of("stubs/numberingplan/numbering_plan.json"));
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            // Recorded before the response is sent, so the URI is in the list by the time the app
+            // can react to the answer.
+            recorded.add(exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        recorder.start();
     }
 
     @AfterClass
     public static void stopServer() {
         // stop(0) closes the server without waiting for exchanges still in progress.
         server.stop(0);
+        recorder.stop(0);
     }
 
     @Before
     public void showLocator() {
-        // Reset before every test because failedLookupHidesTheSpinnerAndSaysSo points the property
-        // at a bad path; without the reset, that URL would carry into later tests in the same JVM.
+        // Reset before every test because failedLookupHidesTheSpinnerAndSaysSo and the recorder
+        // tests point the property elsewhere; without the reset, that URL would carry into later
+        // tests in the same JVM.
         System.setProperty("numbering_plan.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        recorded.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Every view lookup goes through scrollAll, so the ids used must lie in that subtree.
         root = activity.findViewById(R.id.scrollAll);
@@ -94,12 +119,33 @@
         // Waits up to ten seconds. Each pass runs queued main-thread work, so a result posted back
         // from the request can be applied, then sleeps 10 ms. The loop ends as soon as loading is
         // not VISIBLE, which also covers numbers refused before any request. If loading stays
-        // visible, it gives up silently and leaves the verdict to the assertions.
+        // visible, the lookup never settled, and it fails here rather than leaving a misleading
+        // verdict to the assertions.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
                 && root.findViewById(R.id.loading).getVisibility() == View.VISIBLE; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (root.findViewById(R.id.loading).getVisibility() == View.VISIBLE) {
+            fail("Lookup of " + number + " still loading after ten seconds");
+        }
+    }
+
+    /** Points the app at the recorder, which answers every request with 404. */
+    void useRecorder() {
+        System.setProperty("numbering_plan.url", "http://127.0.0.1:" + recorder.getAddress().getPort());
+    }
+
+    /** Opens the country picker, filters it down to a single row and picks that row. */
+    void pickCountry(String filter) {
+        root.findViewById(R.id.country_iso).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.country_search)).setText(filter);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.country_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // Clicks the first row of the filtered list, which is the wanted country only because the
+        // filter leaves a single entry.
+        shadowOf(list).performItemClick(0);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -130,23 +176,18 @@
         // request under this /missing base gets a 404.
         System.setProperty("numbering_plan.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
         lookUp("9820012345");
-        // The spinner must be hidden on failure too; otherwise lookUp would also wait the full ten
-        // seconds.
+        // The spinner must be hidden on failure too; otherwise lookUp would wait the full ten
+        // seconds and fail.
         assertEquals(View.GONE, root.findViewById(R.id.loading).getVisibility());
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+        // A failed lookup must not reveal the result panel.
+        assertEquals(View.GONE, root.findViewById(R.id.l_result).getVisibility());
     }
 
     @Test
     public void pickedCountryCodeIsSentWithTheNextLookup() throws Exception {
-        root.findViewById(R.id.country_iso).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.country_search)).setText("nep");
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.country_list);
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicks the first row of the filtered list, which is Nepal only because "nep" leaves a
-        // single entry.
-        shadowOf(list).performItemClick(0);
+        pickCountry("nep");
         assertEquals("+977", text(R.id.country_iso));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // The +977 choice is expected to change the cc sent with the next request, so this number
         // resolves to a Nepal row.
@@ -181,4 +222,53 @@
         search(R.id.txtCountryAuto, "", R.id.btn_search_country);
         assertEquals("Fill the Country Name", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedNumberSendsNoRequest() throws Exception {
+        useRecorder();
+        lookUp("98200");
+        assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        // A refusal is expected to happen before any request, so the recorder must hear nothing.
+        assertTrue(recorded.isEmpty());
+    }
+
+    @Test
+    public void lookupAsksTheServerOnceForTheTypedNumber() throws Exception {
+        useRecorder();
+        lookUp("9820012345");
+        // The recorder notes the URI before answering, and the spinner is hidden only after the
+        // answer, so the list is complete once lookUp returns.
+        assertEquals(1, recorded.size());
+        URI uri = recorded.get(0);
+        assertTrue(uri.getPath().startsWith("/api"));
+        assertTrue(uri.toString().contains("9820012345"));
+        // No country was picked, so Nepal's code must not be sent.
+        assertFalse(uri.toString().contains("977"));
+        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, root.findViewById(R.id.l_result).getVisibility());
+    }
+
+    @Test
+    public void pickedCountryCodeIsInTheRequest() throws Exception {
+        pickCountry("nep");
+        useRecorder();
+        lookUp("9841234567");
+        assertEquals(1, recorded.size());
+        // Matches the digits alone, so a leading plus, sent as is or encoded, does not matter.
+        assertTrue(recorded.get(0).toString().contains("977"));
+    }
+
+    @Test
+    public void lookupAfterAFailureStillSucceeds() throws Exception {
+        useRecorder();
+        lookUp("9820012345");
+        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+        // Back to the numbering-plan server; the app reads the property on each lookup, so the
+        // same activity must now show the answer.
+        System.setProperty("numbering_plan.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        lookUp("9820012345");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.l_result).getVisibility());
+        assertEquals("Vodafone", text(R.id.txtOperator));
+        assertEquals("Mumbai", text(R.id.txtLocation));
+    }
 }
